A page shown in the web screen has almost no say over the native toolbar. Visibility is settled once, from hideNavi in the start URL, and the title is always whatever the document last reported. A page that switches to a full-screen view, or wants a heading other than its document title, cannot have it. Let pages call setTitle, hideNavi and showNavi through the Pisces bridge. An empty or missing title should give the document's title back. Requests should last only until the next page starts; pages that never call these should look as they do today.

The toolbar has two properties that matter here, its title text and its visibility, and both are driven from outside the page. Visibility is decided in initView by reading hideNavi from the start URL and writing GONE or VISIBLE straight into mBinding.toolbar. The title is written by onReceivedTitle whenever the document reports a non-empty one. The value read from the URL is not remembered anywhere in that branch; it is used and then lost.

That is enough for a page that looks the same from start to finish. It falls short for a page that changes its layout without loading another URL, for instance a list that opens into a full-screen view. By then the start URL has been read, and the things the bridge offers, as the file's header comment describes them, are closing the screen, opening native routes and requesting header JSON. None of those reaches the toolbar.

The title is a milder case. A page can change its document title, and the WebView will probably report that through onReceivedTitle. But then the toolbar heading and the document title are forced to be the same string, and any later report overwrites the text. A page that wants a short heading while keeping its own document title has no means of saying so. An explicit request that outranks the document's title fills that gap.

The bridge is the natural way in. It is already how the page talks to this screen, its calls are picked out by name, and new names leave the existing ones alone. The alternative the code suggests is to read hideNavi again from each URL in onPageStarted. I decide against that: it would not help a page that changes state without a load, and it would change what happens today when someone follows a link whose URL lacks the parameter, because the toolbar would reappear. I also keep the visibility names close to the URL parameter, so hideNavi means the same thing in both places.

The main design question is how long a request lasts. If hideNavi simply set the view to GONE, a page could hide the toolbar, link to an ordinary page, and leave that one without the bar and the back arrow it probably carries. So I treat a request as belonging to the page that made it. I keep what the page asked for apart from what the screen falls back to, and onPageStarted, which already records currentPageUrl, is the right moment to drop the request.

That leads to four small pieces of state. startHidesNavi remembers the start URL's answer and documentTitle remembers the last title a document reported; these are the fallbacks. pageTitle and pageHidesNavi hold the page's own requests and are null when there is none. The visibility request has to be a nullable Boolean, not a plain one, because an explicit showNavi on a screen opened with hideNavi is different from having said nothing.

Take a screen opened with hideNavi=1 in its URL. Under the present lines getBooleanQueryParameter gives true, the toolbar becomes GONE, and the page has no call to bring it back. With the new lines startHidesNavi is true and the toolbar starts out GONE just the same. If the page then calls showNavi, pageHidesNavi becomes false, which wins over the start value, and the toolbar is VISIBLE. When the next page starts, pageHidesNavi goes back to null and the toolbar is GONE again, as the start URL asked.

For the title, suppose the Intent supplies "Rules" and the document reports "Gift list". Today the text goes from "Rules" to "Gift list", and the same happens with the new lines while the page asks for nothing. If the page calls setTitle with "Rose", the toolbar shows "Rose". A further report of "Gift list (2)" is stored but not shown. Calling setTitle with an empty string then clears the request and the toolbar shows "Gift list (2)", the latest document title rather than the one from before the request.

A null or empty document title still has no effect: the isNullOrEmpty check stays, so neither the stored title nor the text changes. When a page that set its own heading gives way to one that has not reported a title yet, the toolbar falls back to the last document title. That matches what the present code leaves on display between pages, since it only ever overwrites the text when a new title arrives.

Threading needs care. Bridge methods registered on a WebView are not called on the main thread, and the toolbar views may only be touched there. I therefore post the whole request to the WebView, the assignment as well as the view updates. That keeps the four fields on one thread, so they need no @Volatile as currentPageUrl does, and several calls in a row take effect in the order the page makes them.

There is one ordering question I cannot settle by reading. A page that calls the bridge in its very first script might get its request posted before onPageStarted for that same page is delivered, in which case the reset would wipe it. I could tag requests with currentPageUrl and compare, but that value is still the previous page's at that moment, so the comparison would not rescue the request either. I would check this on a device, and if it shows up, pages should make the call once they have loaded.

Pages that never use the new calls must see no difference. The reset returns early when both requests are null, so an ordinary navigation does not touch the views at all. The initial visibility comes out of the same parameter with the same default, false, and the initial title assignment in initView can stay as it is. Other code opens this screen with a plain Intent for WebActivity, and nothing about that changes. The new calls return null to the page, like the neighbouring branch that finishes the screen.

Hiding the bar does not interfere with the notch handling. The safeArea parameter is appended on notch screens whether or not the toolbar is shown, so a page that hides the bar later should already have the height it needs in its start URL. I leave that branch alone, and I do not touch the status bar mode either, since nothing in this need depends on it.

A test should pin down the precedence and the lifetime: showNavi over a start URL with hideNavi, hideNavi over one without it, and both undone by the next page start. For titles it should cover a document title arriving while a request stands, an empty and a missing parameter to setTitle, and a page start after a request. It is also worth confirming that PiscesJavascriptInterface passes these function names and the plain string parameter through to onCall, which it probably does, as the existing calls rely on the same path.

@@ -3,7 +3,8 @@
  * under a toolbar whose title follows the page. initView reads the extras, sets toolbar visibility
  * from the URL, may add the notch height as a query parameter, builds AgentWeb, then turns on
  * JavaScript and registers a "Pisces" bridge through which the page can close this screen, open
- * native routes or request header JSON. The start URL and currentPageUrl, set on every page start,
+ * native routes, request header JSON, or set the toolbar's title and visibility for as long as it
+ * stays the current page. The start URL and currentPageUrl, set on every page start,
  * are compared by isTrustedPage before the token or header is handed out. Lifecycle and key events
  * are forwarded to AgentWeb.
  */
@@ -43,9 +44,22 @@
   private var title:String? = ""
   var mAgentWeb: AgentWeb? = null
   @Volatile private var currentPageUrl: String? = null
+
+  // What the toolbar falls back to: the start URL's hideNavi value, and the last non-empty title a
+  // document reported. Until there is such a title, the Intent's title is used.
+  private var startHidesNavi = false
+  private var documentTitle: String? = null
+
+  // What the current page asked for through the bridge, null where it asked for nothing. These and
+  // the two fallbacks above are only touched on the main thread.
+  private var pageTitle: String? = null
+  private var pageHidesNavi: Boolean? = null
+
   private val mWebViewClient: WebViewClient = object : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       currentPageUrl = url
+      // Toolbar requests belong to the page that made them, so a new page or a reload drops them.
+      resetToolbar()
       super.onPageStarted(view, url, favicon)
     }
 
@@ -76,9 +90,11 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
       super.onReceivedTitle(view, title)
       // A null or empty title keeps the current text, so the Intent's title stays until the page
-      // reports one.
+      // reports one. A title the page set through the bridge is shown ahead of the document's, which
+      // is still remembered for when the page gives its own up.
       if (!title.isNullOrEmpty()) {
-        mBinding.tvTitle.text = title
+        documentTitle = title
+        applyTitle()
       }
     }
   }
@@ -98,11 +114,9 @@
       val uri = Uri.parse(url)
       // getBooleanQueryParameter reads "false" or "0" as false and any other value as true, while
       // a missing parameter gives the default false, so the toolbar shows unless hideNavi is set.
-      if (uri.getBooleanQueryParameter("hideNavi", false)) {
-        mBinding.toolbar.visibility = View.GONE
-      } else {
-        mBinding.toolbar.visibility = View.VISIBLE
-      }
+      // The value is kept because it also holds for every later page that asks for nothing itself.
+      startHidesNavi = uri.getBooleanQueryParameter("hideNavi", false)
+      applyNavi()
       // The URL is rebuilt only on notch screens. Adding a query parameter leaves the host
       // unchanged, so isTrustedPage still matches pages on the original host.
       if (NotchUtils.hasNotchScreen(this)) {
@@ -150,6 +164,20 @@
             "replace" -> {
               pushRouter(param ?: "")
               finish()
+              null
+            }
+            // The three toolbar calls last until the next page starts. An empty or missing title
+            // gives the toolbar back to the document's title.
+            "setTitle" -> {
+              requestToolbar { pageTitle = param?.takeIf { it.isNotEmpty() } }
+              null
+            }
+            "hideNavi" -> {
+              requestToolbar { pageHidesNavi = true }
+              null
+            }
+            "showNavi" -> {
+              requestToolbar { pageHidesNavi = false }
               null
             }
             "init" -> {
@@ -192,6 +220,38 @@
     }
   }
 
+  private fun requestToolbar(change: () -> Unit) {
+    // Bridge calls do not arrive on the main thread. Posting the change together with the view
+    // updates keeps the toolbar state on one thread and the page's calls in order.
+    mAgentWeb?.webCreator?.webView?.post {
+      change()
+      applyTitle()
+      applyNavi()
+    }
+  }
+
+  private fun resetToolbar() {
+    // A page that asked for nothing leaves nothing to undo, and the views are not touched.
+    if (pageTitle == null && pageHidesNavi == null) {
+      return
+    }
+    pageTitle = null
+    pageHidesNavi = null
+    applyTitle()
+    applyNavi()
+  }
+
+  private fun applyTitle() {
+    // The page's request comes first, then the last document title, then the Intent's title.
+    mBinding.tvTitle.text = pageTitle ?: documentTitle ?: title ?: ""
+  }
+
+  private fun applyNavi() {
+    // Without a request from the page, the start URL decides.
+    val hidden = pageHidesNavi ?: startHidesNavi
+    mBinding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+
   private fun getUrl(): String? {
     Log.d("WebActivity", "url ====> $url")
     return url
